The one-line address text assumes that province, city and detail are all filled in. When one is missing, the line can show the word "null", a double space or a stray space at either end. A municipality address without a city loses its place name altogether. Carriage returns and tabs in the detail text also survive its cleanup and end up in the line and in stored copies. Both display lines should use only the parts that have text, with tidy single spacing, and a blank province should count as missing. Tidy, complete addresses must read exactly as they do today.

Both display getters build their line by plain concatenation. getAddressDetails checks only whether the province is empty, then glues province, city and detail together with fixed spaces; getAddressDetailsCompMunicipality does the same with an extra rule for four city names. Neither looks at whether the city or the detail has anything in it, so the separators are written no matter what stands between them. That is the root of the problem: the spacing belongs to the template and not to the parts that are really there.

The simplest case is an empty city. With province "P", city "" and detail "D", the present expression gives "P", two spaces, then "D". With province "P", city "C" and no detail, getDetail returns an empty string and the result is "P C " with a trailing space. Under the new code these become "P D" and "P C", because joinParts writes a separator only between two parts that both have text.

An absent city is worse. getCity probably hands back null when the field was never set, and Java concatenation turns that into the four letters "null", so the user would read "P null D". joinParts treats a null part like a blank one, so the same address gives "P D". This matters because several screens, order confirmation among them, put the result of getAddressDetails straight into a text view, with nothing in between to catch an odd line.

The municipality variant has its own gap. It drops the province when the text contains one of the four names, since for those places the city normally repeats it. But it drops it even when there is no city to carry the name. With province "北京", an empty city and detail "D", the present code returns " D": a leading space, and nothing that says Beijing. I want the province dropped only when the city has text, so this address reads "北京 D". With city "C" it still reads "C D".

The detail cleanup is also narrower than its purpose. It removes "\n", the ASCII space and the full-width space U+3000, but leaves carriage returns and tabs alone. For "Road 1\r\nRoom 2" the present code returns "Road1\rRoom2", so a control character sits in the middle of a line meant for display. Using Character.isWhitespace instead covers the three characters handled now and also the carriage return and the tab, and the same input gives "Road1Room2".

getDetail writes its cleaned result back into the field, and I am keeping that. The comment there says that later reads, clones and serialized copies see the cleaned text, and something may depend on it. The consequence is that a carriage return or tab now disappears from those copies too once the getter has run. That is the behaviour the getter already has for newlines, applied to the characters it misses, and the shape of the stored data does not change.

I considered simply making getCity return an empty string for null. That would get rid of the word "null", but the double space, the trailing space and the lost municipality name would all remain. It would also change what direct readers of the city receive, and I have no reason to do that. The fault is in how the line is put together, so the repair belongs there.

Another option is to keep the concatenations and tidy the result afterwards with a regular expression. That fails on two counts: a literal "null" can no longer be told apart from real text once it is inside the string, and the province rule needs to know whether the city is blank before anything is joined. Deciding part by part, before joining, handles both without guesswork.

One oddity has to be preserved. Without a province, getAddressDetails joins city and detail with no space and gives "CD", while the municipality variant gives "C D". It looks inconsistent, but it is documented beside the code and screens get it today, so joinParts takes the separator as an argument and each getter passes the one it already uses.

A province made only of spaces currently passes the TextUtils.isEmpty check and leads the line with blanks. I count it as missing, which means getAddressDetails then takes the no-province branch and returns "CD". hasText expresses that test for both getters and for the municipality check. Since it also copes with null, TextUtils has nothing left to do here and its import can go.

Whitespace inside the province and city also needs a decision. A city field may well hold a city and a district separated by a space, and that gap is meaningful, so I cannot strip it as getDetail does for the detail. squeezeWhitespace therefore takes the text to put in place of each inner run: a single space for display parts, nothing for the detail. A city with one inner space comes out unchanged, while a double space or a line break inside it becomes one space, which keeps the promise of a single line.

The four municipality names move into an array that isCompMunicipality walks through. The match stays a substring match, so "北京市" counts just as "北京" does. I do not want to tighten it to exact names, because the province text probably arrives both with and without a suffix. The method also answers false for a blank province, so the getter no longer has to guard the call itself.

Compatibility looks safe. serialVersionUID is declared explicitly, and the additions are static constants and private static methods, which neither Java serialization nor Gson's default handling writes out. All public method names and return types stay as they are. For tidy values "P", "C" and "D", getAddressDetails still returns "P C D", so a screen showing a complete address sees no difference.

Tests should pin the complete address for both getters first, then each part missing in turn, both as null and as an empty string, checking that no "null" and no outer or double space appears. The no-province pair "CD" and "C D" deserves its own case, as does a municipality with and without a city, once with a suffixed province name. For the detail, "Road 1\r\nRoom 2" should give "Road1Room2" on the first and the second read, and an address with no parts at all should give an empty string. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the text as it does now.

@@ -3,13 +3,13 @@
  * between components through Java serialization. The getters do more than read fields: the
  * postcode never comes back null, the city is trimmed, and the detail text has its line breaks and
  * spaces removed and stored back. getAddressDetails and getAddressDetailsCompMunicipality join
- * province, city and detail into one display line. The second one leaves the province out for the
- * four listed municipalities.
+ * province, city and detail into one display line and skip every part that has no text. The second
+ * one leaves the province out for the four listed municipalities, as long as there is a city to
+ * stand in for it.
  */
 package com.ralsavex.check.base.address;
 
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsavex.util.core.CollectionUtil;
@@ -25,6 +25,16 @@
      * compatible.
      */
     private static final long serialVersionUID = 7786495462698293398L;
+
+    /**
+     * Goes between the parts of a display line, and replaces longer gaps inside a part.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Municipalities whose city normally repeats the province.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
 
     /**
      * Gson reads either "id" or "addrId" from JSON and always writes "id"; name, mobile and
@@ -169,44 +179,90 @@
         if (this.detail == null) {
             return "";
         }
-        // Removes newlines, ASCII spaces and the full-width space U+3000, so "Road 1\nRoom 2"
-        // becomes "Road1Room2". The result is written back into the field, so later reads, clones
-        // and serialized copies also see the cleaned text.
-        detail = detail.replace("\n", "");
-        detail = detail.replace(" ", "");
-        detail = detail.replace("\u3000", "");
+        // Removes all whitespace, including carriage returns, tabs and the full-width space, so
+        // "Road 1\r\nRoom 2" becomes "Road1Room2". The result is written back into the field, so
+        // later reads, clones and serialized copies also see the cleaned text.
+        detail = squeezeWhitespace(detail, "");
         return detail;
     }
 
     public String getAddressDetails() {
-        // With a province, the three parts are joined by single spaces: province "P", city "C" and
-        // detail "D" give "P C D". Without a province, city and detail are joined with no space,
-        // giving "CD".
-        return !TextUtils.isEmpty(province)
-                ? province + " " + getCity() + " " + getDetail()
-                : getCity() + getDetail();
+        // With a province, the parts that have text are joined by single spaces: province "P",
+        // city "C" and detail "D" give "P C D", and "P D" if the city is missing. Without a
+        // province, city and detail are joined with no space, giving "CD".
+        return hasText(province)
+                ? joinParts(PART_SEPARATOR, province, getCity(), getDetail())
+                : joinParts("", getCity(), getDetail());
     }
 
     public String getAddressDetailsCompMunicipality() {
-        // Unlike getAddressDetails, this keeps a space when the province is dropped. It also drops
-        // the province when it names Beijing, Shanghai, Tianjin or Chongqing, giving "C D" in
-        // those cases.
-        return !TextUtils.isEmpty(province) && !isCompMunicipality(province)
-                ? province + " " + getCity() + " " + getDetail()
-                : getCity() + " " + getDetail();
+        // Unlike getAddressDetails, this keeps a space when there is no province. It also drops
+        // the province when it names Beijing, Shanghai, Tianjin or Chongqing, giving "C D". With
+        // no city the province stays, because nothing else in the line would name the place.
+        if (isCompMunicipality(province) && hasText(getCity())) {
+            return joinParts(PART_SEPARATOR, getCity(), getDetail());
+        }
+        return joinParts(PART_SEPARATOR, province, getCity(), getDetail());
     }
 
     private boolean isCompMunicipality(String province) {
+        if (!hasText(province)) {
+            return false;
+        }
         // This is a substring match, so any province text that contains one of the four names
         // counts, including a name followed by a suffix.
-        return province.contains("北京")
-                || province.contains("上海")
-                || province.contains("天津")
-                || province.contains("重庆");
+        for (String municipality : MUNICIPALITIES) {
+            if (province.contains(municipality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !squeezeWhitespace(part, "").isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves neither a gap nor a "null" behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(squeezeWhitespace(part, PART_SEPARATOR));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and puts gap in place of every run of whitespace in between.
+     */
+    private static String squeezeWhitespace(String text, String gap) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && squeezed.length() > 0) {
+                squeezed.append(gap);
+            }
+            pendingGap = false;
+            squeezed.append(current);
+        }
+        return squeezed.toString();
     }
 
     @Override
